A resize request can carry allowOffscreen, but the value has no effect: the resized ad is always pushed back until it fits the screen. A creative that wants to slide partly past an edge ends up somewhere other than where it asked to be.

When an ad explicitly sets allowOffscreen to true, it should be placed where its offsets put it, even if part of it hangs off screen. The close area must always stay fully visible, so the ad moves only as far as that needs. Ads that send false, or nothing, should land where they do today.

The option is read and then lost. resizeFromBundle turns the allowOffscreen text into a Boolean, but the positioning code in applyResize never consults it. A negative left always becomes 0, a left that pushes the right edge past maxWidth is always pulled back, and top gets the same treatment against minTop and maxHeight. The cause is simply that no branch there depends on the flag, so that is where it has to start to count.

The parsing needs care before the flag gets any power. Today only the text "false" gives false, and a missing or odd value gives true. That is harmless while nothing reads the result, but once it matters, every creative that never mentions the option would stop being fitted to the screen. I therefore turn the test around so that only "true", in any case, allows offscreen placement. Ads that say nothing keep the placement they get now, and the Javadoc line that gives the default has to say false.

Letting the offsets through untouched is not enough. The close control is a 50 dp square pinned to a corner or edge of the resized ad, or centred in it, and if that square leaves the screen the user may have no way to dismiss the ad. So the rule for offscreen ads is narrower than the present one: the ad's edge can be anywhere, provided the close square fits entirely between the screen edges on both axes.

I considered rejecting a request whose close square would fall outside, with an error string like the other resize failures. The existing code corrects a bad position and does not refuse it, so moving the ad by the smallest amount that brings the square back fits better and still shows the ad. For where the square sits, I read the alignment rules from the params that buildCloseLayoutParams returns. A second switch over close positions would have to be kept in step with the first; the rules array already says whether the square is pinned left, right, top or bottom, and if it is pinned to neither side of an axis it is centred there.

Take a maxWidth of 1080, an ad 600 wide and a close square of 100 pixels. A computed left of -200 becomes 0 under the present lines, whatever the flag says. With allowOffscreen true and the close area at top_right, the square starts 500 pixels into the ad, the allowed range for left is -500 to 480, and -200 stands. With top_left the square starts at 0, the range is 0 to 980, and -200 still becomes 0 because the control would otherwise be lost. A left of 700 gives 480 today; with top_left it would stay 700.

The vertical case can reuse the figures in the comment beside the code: minTop 60, maxHeight 1860, height 500, top 1500. Today that top drops to 1420. With offscreen allowed and the square at the top of the ad, the lowest permitted top is 60 + 1860 - 100 = 1820, so 1500 is kept and the ad runs past the bottom. The lower bound uses minTop rather than 0, so the close square never slides above the visible frame. That comment describes only the fitted case from now on, so it should say so.

The width and height are still cut to maxWidth and maxHeight before any of this; the option concerns position alone. Two things remain to be checked. The layout that receives left and top should accept a negative margin and keep the full width when the ad overhangs the right edge, which is probably so but deserves a look on a device. And if the script side always sends "true" when a creative is silent, those creatives will now be placed offscreen too.

Tests should pin that a missing value, "false" and an unknown word all give the present positions, that "true" keeps a position whose close square is visible, and that a square which would leave the screen on any of the four sides comes back exactly to that edge. A centred close position deserves its own case, since it takes the path with no pinned side.

@@ -204,6 +204,22 @@
     expandThread.setName("[AdSizeUtilities] expandTwoCreative");
     expandThread.start();
     return null;
+  }
+
+  /**
+   * Works on one axis. Moves the ad's start edge only as far as its close area needs to lie fully
+   * between minEdge and maxEdge, so the rest of the ad may hang off screen. A close area pinned to
+   * neither end is centred on that axis.
+   */
+  private int keepCloseAreaVisible(int start, int adSize, int minEdge, int maxEdge, boolean closeAtStart, boolean closeAtEnd)
+  {
+    int closeSize = AdUtils.dipToPx(50, this.webView.getScale());
+    int closeOffset = (adSize - closeSize) / 2;
+    if (closeAtStart)
+      closeOffset = 0;
+    else if (closeAtEnd)
+      closeOffset = adSize - closeSize;
+    return Math.max(minEdge - closeOffset, Math.min(start, maxEdge - closeSize - closeOffset));
   }
 
   /**
@@ -249,8 +265,9 @@
   }
 
   /**
-   * Positions the ad at its current screen location plus the offsets, clamps size and position to
-   * the visible area, marks the state resized, then either reshapes the existing overlay or builds
+   * Positions the ad at its current screen location plus the offsets and clamps its size to the
+   * visible area. The position is clamped too, but with allowOffscreen only the close area has to
+   * stay visible. Then marks the state resized and either reshapes the existing overlay or builds
    * it on the first resize.
    */
   private String applyResize(int width, int height, String closePosition, int offsetX, int offsetY, boolean allowOffscreen)
@@ -277,14 +294,22 @@
       width = maxWidth;
     if (height > maxHeight)
       height = maxHeight;
-    // keep the resized ad inside the visible area
-    if (left < 0)
+    // keep the resized ad, or at least its close area, inside the visible area
+    int[] closeRules = buildCloseLayoutParams(closePosition).getRules();
+    if (allowOffscreen)
+      left = keepCloseAreaVisible(left, width, 0, maxWidth,
+        closeRules[RelativeLayout.ALIGN_PARENT_LEFT] != 0, closeRules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+    else if (left < 0)
       left = 0;
     else if (left + width > maxWidth)
       left -= left + width + 0 - maxWidth;
-    // Worked case: minTop 60, display height 1920 so maxHeight 1860, height 500, top 1500. Then
-    // 2000 > 1860, top drops by 2000-60-1860=80 to 1420, and the bottom lands at 1920.
-    if (top < minTop)
+    // Worked case with allowOffscreen false: minTop 60, display height 1920 so maxHeight 1860,
+    // height 500, top 1500. Then 2000 > 1860, top drops by 2000-60-1860=80 to 1420, and the bottom
+    // lands at 1920.
+    if (allowOffscreen)
+      top = keepCloseAreaVisible(top, height, minTop, minTop + maxHeight,
+        closeRules[RelativeLayout.ALIGN_PARENT_TOP] != 0, closeRules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+    else if (top < minTop)
       top = minTop;
     else if (top + height > maxHeight)
       top -= top + height - minTop - maxHeight;
@@ -1118,7 +1143,7 @@
   /**
    * Width and height are required. They and the optional offsets are converted from dp to pixels
    * with the web view's scale. The close position defaults to top_right, the offsets to 0 and
-   * allowOffscreen to true.
+   * allowOffscreen to false.
    */
   public final synchronized String resizeFromBundle(Bundle bundle)
   {
@@ -1152,10 +1177,11 @@
       else
         offsetY = 0;
       String allowOffscreenText = bundle.getString(ResizePropertyKey.allowOffscreen.toString());
-      if ((allowOffscreenText != null) && (allowOffscreenText.equalsIgnoreCase("false")))
+      // Only an explicit "true" allows offscreen placement. Any other ad is fitted to the screen.
+      if ((allowOffscreenText != null) && (allowOffscreenText.equalsIgnoreCase("true")))
+        allowOffscreen = true;
+      else
         allowOffscreen = false;
-      else
-        allowOffscreen = true;
     }
     catch (Exception exception)
     {
